The offers list always puts the continue button after every offer row. When there are many offers, the button ends up at the very bottom, below all the rows and just before the offers item, so users have to scroll past the whole list to continue. Some screens want the button right under the header, ahead of the rows. Callers should be able to ask for that placement. Screens that do not ask must keep exactly today's order, keys and behaviour, including the button appearing only when a price is available.

Today the invoke method builds the lazy list in one hard-wired sequence. First comes the header item keyed "header". Then a single items call covers one row per entry of offersData.items. Then the continue button is added if priceVisible holds a non-null Double. Last comes the offers item keyed "offers", which is always added. The class comment describes this as a fixed order, and nothing the object receives can change it.

The need comes straight from that order. The button's position depends on how many entries offersData.items holds. With an empty list it sits right under the header. With a long list it sits below every row. A screen that wants the continue action near the top has no way to get it. The only way today would be to build a different lambda, which would duplicate all of this wiring.

The smallest useful option is a boolean that picks between two placements: after the rows, as now, or directly after the header. I am not going to introduce an arbitrary position index or an ordering list. Only these two positions make sense for a call to action in this screen. An index would also invite values that land the button between rows, which the single items call cannot support anyway, since all rows go into the builder in one call.

Since OffersContent constructs this class with the current 27-argument constructor, that constructor has to keep compiling and keep meaning what it means now. I will keep its parameter list unchanged and have it delegate through this(...) to a new constructor that takes the same arguments plus the flag, passing false. That keeps the existing call site on the original order without touching it. A new public final field, continueButtonFirst, documented like the other fields, stores the choice and is assigned next to description.

The button code should not be copied into two branches. I will move the existing block into a private helper, addContinueButton, that takes the ListBuilder. It reads priceVisible, casts the value to Double and returns without adding anything when it is null. Otherwise it builds the ContinueButton with the same seven arguments in the same order and adds the item with key "button", a NavRouteLambda(29) key lambda, the label "Continue button" and the same ComposableBlock group id -1546598396.

Inside the helper, fadeHeight and offersData refer to the fields rather than the locals of invoke. The locals are plain copies of those same fields, so the values reaching ContinueButton do not change. The existing comments about the ClassCastException and about priceVisible versus the writable price holder move with the code, because they still describe it.

invoke then calls the helper in exactly one of two spots. With the flag set, the call comes right after the header item is added and before offersData.items is even read. With the flag clear, the call stays in the old spot between the rows and the offers item. The conditions are mutually exclusive, so the button can never be added twice. That matters because two items with key "button" in the same lazy list would collide.

Here is an example with three entries in offersData.items and priceVisible holding 12.5. With the flag false, the builder receives header, three rows, button with priceValue 12.5, then offers, which is six items in the same order as today. With the flag true, the builder receives header, button with 12.5, three rows, then offers. The keys and labels are identical in both cases; only the order differs.

Now the same three entries with priceVisible holding null. In both modes the helper adds nothing, so the builder receives header, three rows and offers. That matches the current behaviour, so the option never conjures a button where there is no price. The offers item comment, saying it is always added whether or not the button was, stays true in both modes.

A subtle point is the ordering of reads. In the first-placement mode, priceVisible.getValue() runs before items.size() instead of after it. Both are plain reads of state the lambda captured. A Compose state read only records the dependency for recomposition, and the order of two reads does not change which state invalidates the lambda. The ClassCastException for a non-Double value still propagates from the same cast, only at a different point in invoke. In first-placement mode it fires before the rows are added rather than after.

I also need to mend the class comment. It currently says the items come in a fixed order. After the change it should describe the default order and mention that continueButtonFirst moves the optional button directly after the header. The section comment above the old button spot should say that the button is only added there when it was not placed first. I will write those section comments in English to match the surrounding explanatory comments.

The row content and the offers item are untouched. ItemRowContent still gets the fields up to price, and OffersList still gets startX through description with discount as its UiState source. The flag does not need to reach either of them, since it only governs the order in which this lambda calls the builder.

A test should pin down the sequence of keys handed to a recording ListBuilder. With the old constructor, or the new one with false, and a non-null price, the sequence must be header, the items call, button, offers. With true it must be header, button, the items call, offers. With a null priceVisible, both modes must produce header, the items call, offers. A further case should check that the button is added exactly once in each mode. Another should check that the priceValue passed into ContinueButton equals the Double held by priceVisible in both placements.

Another case worth keeping is an empty offersData.items with the flag true and a price present. The items call receives zero and adds no rows, so the visible list is header, button, offers. That is the same visible order as the default mode gives for an empty list, which is a good sanity check that the two modes agree whenever there are no rows to separate them.

@@ -1,7 +1,9 @@
 /*
- * Fills the list builder with the offers screen's items in a fixed order: a header, one row per
- * entry of offersData.items, an optional continue button, and the offers item. The button is added
- * only when priceVisible currently holds a non-null Double. Each item gets a fixed key, a key
+ * Fills the list builder with the offers screen's items. By default the order is a header, one row
+ * per entry of offersData.items, an optional continue button, and the offers item. When
+ * continueButtonFirst is set, the optional button is placed directly after the header, ahead of the
+ * rows. The button is added only when priceVisible currently holds a non-null Double, and at most
+ * once, whichever placement is chosen. Each item gets a fixed key, a key
  * lambda, a label and a composable block. The blocks are built with the fields this object
  * received, so this class decides which captured state reaches each item.
  */
@@ -77,6 +79,11 @@
     public final StateHolder discount;
     public final WritableStateHolder rating;
     public final WritableStateHolder description;
+    /**
+     * When true, the continue button is placed directly after the header instead of after the
+     * rows. False keeps the default order.
+     */
+    public final boolean continueButtonFirst;
 
     public OffersListContent(
             ShoppingCartModel offersData, float fadeHeight, CartSource onOfferClick,
@@ -88,6 +95,27 @@
             WritableStateHolder subtitle, WritableStateHolder footerText, WritableStateHolder price,
             StateHolder priceVisible, StateHolder offset, float startX, StateHolder discount,
             WritableStateHolder rating, WritableStateHolder description) {
+        this(offersData, fadeHeight, onOfferClick, strings, theme, context, navigator, sortOrder, analytics,
+                callbacks, finalWidthPx, expanded, headerText, buttonLabel, displayMode, selectedIndex,
+                valueState, title, subtitle, footerText, price, priceVisible, offset, startX, discount,
+                rating, description, false);
+    }
+
+    /**
+     * Same as the constructor above, with continueButtonFirst choosing whether the continue button
+     * goes right after the header (true) or after the rows (false).
+     */
+    public OffersListContent(
+            ShoppingCartModel offersData, float fadeHeight, CartSource onOfferClick,
+            OfferService strings, ApiClient theme, Context context,
+            PlaybackController navigator, Country sortOrder, HapticFeedbackHelper analytics,
+            CartViewModel callbacks, int finalWidthPx, StateHolder expanded,
+            WritableStateHolder headerText, WritableStateHolder buttonLabel, StateHolder displayMode,
+            StateHolder selectedIndex, StateHolder valueState, WritableStateHolder title,
+            WritableStateHolder subtitle, WritableStateHolder footerText, WritableStateHolder price,
+            StateHolder priceVisible, StateHolder offset, float startX, StateHolder discount,
+            WritableStateHolder rating, WritableStateHolder description,
+            boolean continueButtonFirst) {
         this.offersData = offersData;
         this.fadeHeight = fadeHeight;
         this.onOfferClick = onOfferClick;
@@ -115,6 +143,7 @@
         this.discount = discount;
         this.rating = rating;
         this.description = description;
+        this.continueButtonFirst = continueButtonFirst;
     }
 
     @Override
@@ -129,6 +158,12 @@
         // fadeHeight is used as the header's horizontal padding.
         OffersHeader headerComposable = new OffersHeader(fadeHeight);
         lazyListScope.item("header", itemKeys, "Header", new ComposableBlock(headerComposable, true, -207126214));
+
+        // ── Item 1: Button (only if placed first and the price is available) ───
+        // Placing the button here keeps it right under the header, however many rows follow.
+        if (continueButtonFirst) {
+            addContinueButton(lazyListScope);
+        }
 
         // ── Item 1..N: список офферов ──────────────────────────────────────────
         ShoppingCartModel offersData = this.offersData;
@@ -153,7 +188,31 @@
         // this lambda runs again.
         lazyListScope.items(itemCount, dispatchLambda, null, labeler, contentComposable);
 
-        // ── Item N+1: Button (только если цена доступна) ───────────────────────
+        // ── Item N+1: Button (only if not placed first and the price is available)
+        // The two placements exclude each other, so the "button" key is added at most once.
+        if (!continueButtonFirst) {
+            addContinueButton(lazyListScope);
+        }
+
+        // ── Item N+2: OffersList ───────────────────────────────────────────────
+        OffersKeyLambda keysLambda = new OffersKeyLambda(0);
+        // discount is passed as the offers item's UiState source.
+        OffersList offersListComposable = new OffersList(
+            startX, navigator, onOfferClick, strings, theme, context, sortOrder, discount, rating, description
+        );
+        ComposableBlock offersListContent = new ComposableBlock(offersListComposable, true, 567409009);
+
+        // This item is always added, whether or not the button was.
+        lazyListScope.item("offers", keysLambda, "Car offers", offersListContent);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the continue button item when priceVisible holds a non-null Double, and adds nothing
+     * when it holds null.
+     */
+    private void addContinueButton(ListBuilder lazyListScope) {
         Number priceNumber = (Double) priceVisible.getValue();
         // The value is cast to Double, so a non-Double value throws ClassCastException. A null
         // value omits the button item entirely.
@@ -169,18 +228,5 @@
 
             lazyListScope.item("button", buttonKeys, "Continue button", buttonContent);
         }
-
-        // ── Item N+2: OffersList ───────────────────────────────────────────────
-        OffersKeyLambda keysLambda = new OffersKeyLambda(0);
-        // discount is passed as the offers item's UiState source.
-        OffersList offersListComposable = new OffersList(
-            startX, navigator, onOfferClick, strings, theme, context, sortOrder, discount, rating, description
-        );
-        ComposableBlock offersListContent = new ComposableBlock(offersListComposable, true, 567409009);
-
-        // This item is always added, whether or not the button was.
-        lazyListScope.item("offers", keysLambda, "Car offers", offersListContent);
-
-        return Unit.INSTANCE;
     }
 }
